A job has no way to report that its work failed. When the wrapped Callable or Runnable throws, the result callback is never posted. The final callback still fires, but it receives the same preset or null result that a successful job with no value would pass. Code that only uses callbacks cannot tell success from failure without blocking on the future.

Jobs should keep the exception their work threw and make it available to read afterwards. Callers should also be able to register a callback for it on a looper of their choice, the same way they already register result and final callbacks. The future must still complete with the exception, as it does today.

Today `call()` moves the job to Running and returns early if it has already been cancelled. Otherwise it runs either `callable.call()` or `task.run()`, posts `notifyResult` to `subscribeHandler` if one exists, and returns `result`. The `finally` block always posts `notifyFinal` to `finalHandler` and then sets Completed.

If the work throws, control jumps straight past the `subscribeHandler.post` line into `finally`. The result callback is therefore never scheduled. The final callback is scheduled and receives `result`, which was never overwritten. For a Callable job that is whatever the constructor was given, and for a Runnable job it is always null. The exception itself leaves `call()` and ends up inside `futureTask`, so only someone calling `get()` on the future ever sees it.

That is the gap. The class is built around asynchronous notification: `subscribe`, `finalCallback`, listeners, and the static `runOnResult`/`runOnSuccess` hooks. A failure is the one outcome that cannot be observed without blocking on the future.

Take a concrete case. The job is built with `result` preset to null, and its callable throws an `IOException` with message "x". Under the present lines, `resultCallback` never runs and `finalCallback` receives null. `futureTask.get()` throws an `ExecutionException` wrapping the `IOException`. A Runnable job whose task throws an `IllegalStateException` behaves the same way: the final callback gets null, exactly as it would after a clean run.

My plan mirrors the two callback mechanisms the class already has. I add an `errorCallback` of type `Streams.Callback<Throwable>` and an `errorHandler` next to `finalCallback`, plus a `volatile Throwable error` field. `Streams.Callback` is already generic and used here with `V`, so a `Throwable` parameter needs no new type.

Inside `call()`, I wrap only the two lines that invoke the work in a try/catch on `Exception`. The catch stores the exception in `error`, posts `notifyError` to `errorHandler` when one is set, and rethrows the same exception. Rethrowing matters. It keeps `call()`'s contract unchanged, so `futureTask` still completes exceptionally and anyone using `getFuture().get()` sees exactly what they see today. The outer `finally` keeps running as before, so the final callback is still posted and Completed is still set after it.

I catch `Exception` rather than `Throwable`. `call()` is declared `throws Exception`, so rethrowing an `Exception` compiles cleanly without wrapping. Errors such as running out of memory are not something a per-job callback should try to handle, so they pass through untouched as they do now. A `RuntimeException` from a Runnable task is an `Exception`, so Runnable jobs are covered too.

Ordering is deliberate. The error post happens in the catch, which runs before the `finally` posts `notifyFinal`. When the error and final callbacks share a looper, the error callback is delivered first. That means a final callback can rely on the error already having been reported. On different loopers no ordering is promised, which is already true of the result and final callbacks.

`notifyError` follows `notifyResult`. It checks `jobState != State.Cancel` at delivery time, so a cancel that lands between posting and delivery suppresses it just as it suppresses the result. It reads `errorCallback` and `error` into locals and calls back only if both are non-null.

The `error` field is volatile while most other fields are not. It is written on the worker thread but meant to be read through a new `getError()` from any thread, for example from a listener or after polling the future. The handler post already gives the callback a consistent view, but a direct getter does not get that for free.

For registration I add `onError(Streams.Callback<Throwable>, Looper)`, shaped exactly like `finalCallback`. A null looper falls back to the main looper, and a null callback clears `errorCallback` but leaves the previous handler untouched. Since `notifyError` then finds no callback, it does nothing. It returns `this` for chaining.

These two methods are not part of the `Job` interface, which lives outside this class, so they carry no `@Override`. Framework code in the same package constructs `JobImpl` directly in `JobsComponent`, so it can use them. Promoting them to the interface would be a separate step, because every other implementer would have to follow.

I also considered a static `runOnError(JobImpl)` next to `runOnResult`. `ActionRunnable` probably drives result and final delivery through those static hooks on its own thread, so a matching hook keeps that path able to report errors without going through a Handler. It simply calls `notifyError`, which does nothing if no error was kept. I also extend the header comment so it describes the new failure path. None of the existing comments become false. The `result` field comment says `call()` overwrites it, and it still does on success. On failure it was never overwritten before either.

Some edge cases need care. If the job is already cancelled when `call()` starts, the early return happens before the try, so no error is recorded and `getError()` stays null. A job whose work succeeds never touches `error`. What callers do today is unchanged. Every constructor call in `JobsComponent` compiles as before, and `getResult`, `getFuture`, `getTask`, the listener notifications and the state sequence all behave the same. The only added behaviour is the store and post in the catch, and it rethrows the identical object.

Under the new lines, the earlier `IOException` example goes like this. `getError()` returns that `IOException`. An error callback registered with `onError` receives it on its looper, before the final callback if both share that looper. The final callback still receives null, and `futureTask.get()` still throws an `ExecutionException` whose cause is the same `IOException`.

A test should pin down several things. First, a throwing callable delivers its exact exception instance to the error callback and through `getError()`. Second, the future still fails with that exception as its cause. Third, a successful job never invokes the error callback and leaves `getError()` null. Fourth, cancelling before delivery suppresses the error callback. Fifth, on a shared looper the error callback runs before the final callback.

@@ -4,7 +4,9 @@
  * state through setState, which notifies every registered listener, and runs the wrapped work. It
  * then posts the result callback and the final callback to the Handlers that subscribe and
  * finalCallback set up. The result is kept in a field, and getFuture and getTask both expose the
- * same futureTask.
+ * same futureTask. If the work throws an Exception, it is kept as the job's error and, when an
+ * error callback was set with onError, posted to that callback's Handler before the final
+ * callback; the exception is then rethrown so the future still fails with it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -43,6 +45,13 @@
 
     private Streams.Callback<V> resultCallback;
     private Streams.Callback<V> finalCallback;
+    private Streams.Callback<Throwable> errorCallback;
+    private Handler errorHandler;
+    /**
+     * The exception thrown by the wrapped work, or null if it has not thrown. Written on the
+     * worker thread and read from any thread.
+     */
+    private volatile Throwable error;
 
     private JobWorker jobWorker;
     private Job.State jobState;
@@ -109,6 +118,18 @@
         }
     }
 
+    private void notifyError() {
+        // Same rule as notifyResult: a cancel that lands between posting and delivery
+        // suppresses the error callback.
+        if (jobState != State.Cancel) {
+            Streams.Callback<Throwable> cb = errorCallback;
+            Throwable t = error;
+            if (cb != null && t != null) {
+                cb.callback(t);
+            }
+        }
+    }
+
     @Override
     public final Future<V> postTo(JobWorker.Scene scene) {
         JobWorker worker = workerRouter.get(scene);
@@ -167,10 +188,20 @@
             if (jobState == State.Cancel) {
                 return result;
             } else {
-                if (callable != null) {
-                    result = callable.call();
-                } else if (task != null) {
-                    task.run();
+                try {
+                    if (callable != null) {
+                        result = callable.call();
+                    } else if (task != null) {
+                        task.run();
+                    }
+                } catch (Exception e) {
+                    // Kept and reported, then rethrown so the future still completes with it.
+                    // Posted here, before the finally block posts the final callback.
+                    error = e;
+                    if (errorHandler != null) {
+                        errorHandler.post(() -> notifyError());
+                    }
+                    throw e;
                 }
                 if (subscribeHandler != null) {
                     subscribeHandler.post(() -> notifyResult());
@@ -226,6 +257,14 @@
         return result;
     }
 
+    /**
+     * Returns the exception the wrapped work threw, or null if the work has not run yet, was
+     * skipped because the job was cancelled, or finished normally.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
     @Override
     public final Runnable getTask() {
         return futureTask;
@@ -247,6 +286,19 @@
         return this;
     }
 
+    /**
+     * Sets the callback that receives the exception thrown by the wrapped work. It is posted to
+     * the given looper, or to the main looper when looper is null; a null callback leaves the
+     * previous handler untouched. It is not invoked when the work finishes normally.
+     */
+    public final Job<V> onError(Streams.Callback<Throwable> callback, Looper looper) {
+        this.errorCallback = callback;
+        if (callback != null) {
+            errorHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        }
+        return this;
+    }
+
     public static void updateState(JobImpl job, State state) {
         job.setState(state);
     }
@@ -259,4 +311,9 @@
     public static void runOnResult(JobImpl job) {
         job.notifyResult();
     }
+
+    public static void runOnError(JobImpl job) {
+        // Like runOnResult, delivers on the caller's thread; does nothing if no error was kept.
+        job.notifyError();
+    }
 }
